In the product transfer results table, every cell repeats the same opening tag, font tag and closing tags by hand, in the header row and again for each data column. The cell's own value is buried between markup fragments, and a change to the cell layout or a new column means repeating the whole sequence correctly, or the table ends up with unbalanced tags. Cell markup should be defined in one place, so each column states only its alignment and its content. The generated HTML must stay exactly as it is today, including alignment, escaping, empty dates and blank approver numbers.

montarTabelaResultadoConsulta builds its HTML from small string fragments: td_Abre, tdCenter_Abre, font_Abre, font_Fecha, td_Fecha and the two row tags. Each of the six header cells concatenates the cell tag, the font tag, a bold label token and the two closing tags on one line. Each of the six data cells does the same job with at least three appends: one for the opening pair, one for the value and one for the closing pair. So the same cell shape is spelled out twelve times, in two different styles.

The trouble is that nothing ties an opening to its closing. If someone adds a column and forgets the font_Fecha + td_Fecha append, the code compiles and the page comes out with broken nesting. It also hides what actually varies. Between one column and the next only two things differ, the alignment and the content, yet a reader has to get past the fragments each time to find them. The approver column is the hardest to follow, because an if/else sits between the opening and closing appends.

I want one private static method, montarCelula, that takes the opening cell tag and the content and returns the complete cell. The font tag and both closing tags then live only there, and font_Abre, font_Fecha and td_Fecha disappear as local variables. The row tags tr_Abre and tr_Fecha stay as they are, since they wrap a whole row and are not part of the cell repetition.

I considered a boolean for centered cells instead of passing the tag. A bare true or false at twelve call sites says little, though, while td_Abre and tdCenter_Abre already exist and read well. I also considered a loop over an array of label tokens for the header. That would shorten the header a bit more, but it would leave the data cells untouched, and those are where most of the repetition sits. One method that serves both rows is the smaller idea, and the header keeps one line per column in the same order as the data.

Escaping stays with the caller on purpose. The header passes bold tags and the approver column may pass &nbsp;, so a method that escaped everything would turn that markup into visible text. Store, article code and description therefore keep their escaparHtml(String.valueOf(...)) wrapping exactly as now, and the new method's comment says that its content must arrive already escaped.

The date needs some care. The existing comment says that formataDataParaExibicao returns null for a null date and that StringBuffer.append writes this as the text null. String concatenation in Java writes a null reference the same way, so a row without a date still shows null in that cell. That is not pretty, but improving it would change the page, and this work is not meant to do that. The comment does have to name the concatenation now instead of the append.

The quantity is currently handed straight to append, so its conversion to text happens inside StringBuffer. The new method takes a String, so I wrap the value in String.valueOf, which gives the same text as append for numbers and for objects alike. The comment there says no String.valueOf is used, which would become false, so it has to say that the value is converted to text but not escaped. The approver number follows the same rule: the if/else becomes a conditional expression with the same test, greater than zero, yielding either the number's text or &nbsp;.

Take a store whose text is Centro. Today three appends produce <td align='left'>, then the font tag with Verdana and size 2, then Centro, then </font></td>. With montarCelula(td_Abre, ...) a single append writes the same characters in the same order. For an approver number of 1234 the centered cell holds 1234 both before and after. For 0 it holds &nbsp; both before and after, because 0 is not greater than zero.

Nothing outside this class should notice. The new method is private, and montarTabelaResultadoConsulta is itself private and keeps its signature. I know that the frame servlet obtains the results page through montarTelaDados, and that call needs no adjustment. The label tokens in the header, such as #LBL_LOJA#, are passed through unchanged, so whatever fills them in later still finds the same text.

A test should pin the output rather than the structure. The useful check is an exact comparison of the generated table for a small list: one product with every field filled and a positive approver number, and another with a null date and an approver number of 0. That covers the left-aligned store cell, the centered cells, the text null and the &nbsp; case, and any slip in the shared tags would show up in every column at once. A description containing an ampersand is worth including too, to confirm that it is escaped once and not twice.

@@ -846,16 +846,13 @@
     private static String montarTabelaResultadoConsulta(ArrayList produtos) 
     throws ExcecaoDadoInvalido, IllegalArgumentException {
         
-    	// The cell and font fragments are reused for every cell. Only the store column's data
-    	// cells are left-aligned; the other data cells are centered.
+    	// The cell tags set the alignment and montarCelula adds the rest. Only the store column's
+    	// data cells are left-aligned; the other data cells are centered.
     	StringBuffer tabelaHTML                                       = new StringBuffer();
     	String td_Abre                                                = "<td align='left'>";
         String tdCenter_Abre                                          = "<td align='center'>";
         String tr_Abre                                                = "<tr>";
-        String font_Abre                                              = "<font face='Verdana,Arial,Helvetica' color='#000000' size='2'>";
         String tr_Fecha                                               = "</tr>";
-        String font_Fecha                                             = "</font>";
-        String td_Fecha                                               = "</td>";
         
     	// With one or more products a table is produced; otherwise only a script calling
     	// mensagemNenhumRegistro() is returned, so the page shows its no-records message instead
@@ -868,12 +865,12 @@
     	    tabelaHTML.append (tr_Abre);
     	    // Header cells carry placeholder tokens, not text; the labels are resolved later by
     	    // the same replacement call that inserts this table.
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_LOJA#</b>" + font_Fecha + td_Fecha);
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_DATA_SENSIB#</b>" + font_Fecha + td_Fecha);
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_COD_ARTIGO#</b>" + font_Fecha + td_Fecha);
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_DESCRICAO#</b>" + font_Fecha + td_Fecha);
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_QTDE#</b>" + font_Fecha + td_Fecha);
-    	    tabelaHTML.append (td_Abre + font_Abre + "<b>#LBL_CHAPA_APROVADOR#</b>" + font_Fecha + td_Fecha);
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_LOJA#</b>"));
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_DATA_SENSIB#</b>"));
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_COD_ARTIGO#</b>"));
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_DESCRICAO#</b>"));
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_QTDE#</b>"));
+    	    tabelaHTML.append (montarCelula(td_Abre, "<b>#LBL_CHAPA_APROVADOR#</b>"));
     	    tabelaHTML.append (tr_Fecha);
     	    
     		Iterator iterator = produtos.iterator();
@@ -886,40 +883,25 @@
     			ProdutoSensibilizadoTransferenciaSalaoVendas produto = (ProdutoSensibilizadoTransferenciaSalaoVendas) iterator.next();
     			
     			tabelaHTML.append(tr_Abre);
-    			tabelaHTML.append(td_Abre + font_Abre);
     			// Store, article code and description go through String.valueOf and then escaping,
     			// so their values cannot inject markup into the cell.
-    			tabelaHTML.append (escaparHtml(String.valueOf(produto.getLoja())));
-    			tabelaHTML.append(font_Fecha + td_Fecha);
+    			tabelaHTML.append (montarCelula(td_Abre, escaparHtml(String.valueOf(produto.getLoja()))));
     			
-                tabelaHTML.append(tdCenter_Abre + font_Abre);
                 // The date column shows DD/MM/AAAA text from formataDataParaExibicao; a null date
-                // returns null, which StringBuffer.append writes as the text null.
-                tabelaHTML.append (formataDataParaExibicao(produto.getDataSensibilizacao()));
-                tabelaHTML.append(font_Fecha + td_Fecha); 
-                
-                tabelaHTML.append(tdCenter_Abre + font_Abre);
-                tabelaHTML.append (escaparHtml(String.valueOf(produto.getCodigoArtigo())));
-                tabelaHTML.append(font_Fecha + td_Fecha);
-                
-                tabelaHTML.append(tdCenter_Abre + font_Abre);
-                tabelaHTML.append (escaparHtml(String.valueOf(produto.getDescricao())));
-                tabelaHTML.append(font_Fecha + td_Fecha);		
-                
-                tabelaHTML.append(tdCenter_Abre + font_Abre);
-                // Quantity is appended directly, without String.valueOf or escaping.
-                tabelaHTML.append (produto.getQuantidade());
-                tabelaHTML.append(font_Fecha + td_Fecha);
-                
-                tabelaHTML.append(tdCenter_Abre + font_Abre);
+                // returns null, which the concatenation in montarCelula writes as the text null.
+                tabelaHTML.append (montarCelula(tdCenter_Abre, formataDataParaExibicao(produto.getDataSensibilizacao())));
+                
+                tabelaHTML.append (montarCelula(tdCenter_Abre, escaparHtml(String.valueOf(produto.getCodigoArtigo()))));
+                
+                tabelaHTML.append (montarCelula(tdCenter_Abre, escaparHtml(String.valueOf(produto.getDescricao()))));
+                
+                // Quantity is only converted to text, without escaping.
+                tabelaHTML.append (montarCelula(tdCenter_Abre, String.valueOf(produto.getQuantidade())));
+                
                 // An approver number of zero or less is shown as a non-breaking space, so the cell
                 // keeps its border; for example 0 gives &nbsp; and 1234 gives 1234.
-                if(produto.getChapaAprovador() > 0) {
-                    tabelaHTML.append (produto.getChapaAprovador());
-                }else{
-                    tabelaHTML.append ("&nbsp;");
-                }
-                tabelaHTML.append (font_Fecha + td_Fecha);
+                tabelaHTML.append (montarCelula(tdCenter_Abre, produto.getChapaAprovador() > 0
+                        ? String.valueOf(produto.getChapaAprovador()) : "&nbsp;"));
                             
     			tabelaHTML.append(tr_Fecha);
     		}
@@ -937,6 +919,16 @@
         
     }
     
+    /**
+     * Monta uma celula completa da tabela de resultados a partir da tag de
+     * abertura e do conteudo, que ja deve vir escapado
+     */
+    private static String montarCelula(String aberturaCelula, String conteudo) {
+        return aberturaCelula
+                + "<font face='Verdana,Arial,Helvetica' color='#000000' size='2'>"
+                + conteudo + "</font></td>";
+    }
+
     /**
      * Converte os caracteres especiais do texto em entidades HTML
      */
